The quality-switch notice loses track of the switch it announces. When a switch starts, the notice names the target quality. On success it only says "您已切换到" with no quality, because the target is not remembered. If the switch never succeeds, the "正在切换到…请稍后" notice stays on screen for good. The finished notice's delayed hide can also be cancelled when the call comes from a non-UI thread.

The notice should follow each switch from start to end. The success message should name the quality the player switched to. A stuck switching notice should go away by itself after a while. Player release should clear any pending switch.

Today a switch is announced from onChangeVideoQuality. When quality_mode is 2 it calls showQualityTip(true, from_quality, to_quality), and the label switch turns to_quality into a coloured font tag with a name such as 超清 or 杜比. Nothing stores from_quality or to_quality after that call. When on_quality_change_success arrives, onQualityChangeSuccess calls dismissTip. If the tip is visible, dismissTip calls showQualityTip(false, -1, -1). The -1 falls into the default branch, so no opening font tag and no label are appended. The user reads "您已切换到" followed by nothing. The target quality was known a moment earlier and was thrown away.

Take a non-full-screen switch from 2 to 0. The switching text is built from "正在切换到<font color=#2fb3ff>超清</font>，请稍后...", which is fine. On success the built string is "您已切换到</font>", and after Html.fromHtml it renders as just "您已切换到". With the switch remembered, dismissTip passes the stored pair instead. The string becomes "您已切换到<font color=#2fb3ff>超清</font>" and shows "您已切换到超清" in blue. If the target is 99, the label is 杜比 in the other colour, exactly as during the switch.

I keep the state as two fields, sourceQuality and targetQuality, both starting at -1. I record them only in the quality_mode 2 branch, just before showQualityTip, so they match exactly the switches that produce a switching tip. I considered storing the label text or the built HTML instead. Storing the two codes is simpler, and it lets showQualityTip keep building every message through its one label switch. Because -1 already means "no label" there, a success with nothing recorded gives today's plain text, and no new branch is needed for that case. The label switch's comment says the -1 comes from dismissTip. I reword it: dismissTip now passes -1 only when no target has been recorded.

dismissTip copies the pair into locals, clears the state, and then, only if the tip is showing, shows the finished message with the copied values. The state is cleared whether or not the tip is visible. That matters when showQualityTip returns early because getMediaSourceInfo is null: the state is recorded, no tip appears, and the later success must not leave an old target behind for the next switch. dismissTip is public and is probably also reachable through QualityTipView, which keeps the plugin as its listener. That path gets the labelled message too, which is the point of the task.

The second gap is that a switching tip has no end of its own. The comments state it plainly: only the finished message schedules a hide, and a switching message stays until dismissTip replaces it. If the switch fails or is abandoned and no success event ever comes, "正在切换到超清，请稍后..." stays up until release or until another switch replaces it. I give the switching tip a timeout. If it is still showing after SWITCH_TIP_TIMEOUT_MS, which I set to 10000 ms, it hides and the recorded switch is cleared. That limit is far longer than the 1500 ms the finished text stays, so a slow but successful switch normally still gets its success message. If success arrives after the timeout, dismissTip finds the tip hidden, does nothing visible, and clears the state. The 1500 ms becomes FINISHED_TIP_DURATION_MS so both durations sit together with the fields.

Adding the timeout exposes a real ordering bug in how the delayed hide is scheduled today. showQualityTip calls activity.runOnUiThread with a runnable that first calls handler.removeCallbacksAndMessages(null) and then shows the text. The postDelayed for the finished hide is issued afterwards on the calling thread. If showQualityTip runs on the UI thread, runOnUiThread runs the runnable at once, so the removal happens first and the new postDelayed survives. The bus delivers with ThreadMode.POSTING, though, so these calls may come from another thread. In that case runOnUiThread only queues the runnable, the calling thread posts the delayed hide, and the queued runnable then wipes every callback on the handler, including the hide just posted. The finished text would then never disappear. With a timeout posted the same way, the switching timeout would be wiped too.

So I move the scheduling into the UI runnable, after removeCallbacksAndMessages and showTipText, through a small scheduleHide(boolean finished) helper. The remove, show and schedule steps for one message now always run in that order on the main thread. The handler is bound to the main looper, so the delayed runnables were on the UI thread already. The only difference is that they can no longer be cancelled by their own message. On the UI thread the order of events is the same as today: remove, show, post.

The anonymous runnable needs a value it can capture. The switching parameter shadows the switching field, and I do not want to depend on effectively-final capture, so I take a local final boolean finished = !switching before runOnUiThread and pass it to scheduleHide. The rest of showQualityTip stays as it is: the early return for a finishing activity still skips both the tip and any scheduling, and tipText and the switching field are still updated before that check.

scheduleHide does nothing if handler is null, matching the null checks already used around it. For a finished message it posts the familiar runnable that hides tipView if it is showing. For a switching message it posts the timeout runnable. That runnable logs through DebugLog with the plugin's existing tag, calls clearSwitchState, and hides the tip if it is showing. Each new message first removes every pending callback, so a second switch that begins before the first finishes cancels the first timeout and starts a fresh one. It also overwrites the recorded pair with the newest from and to values. The success message then names the latest target, which is what the user last saw announced.

onRelease now also removes pending callbacks and clears the recorded switch before hiding the tip. Without that, a timeout or finished hide from the released session could fire later. A recorded target could also survive into the next playback and label a success that belongs to a different switch. removeCallbacksAndMessages is safe to call from the bus thread. onDestroy only unregisters from the bus, and after release nothing is pending, so it needs no change.

The two fields are written on the bus thread and cleared on the main thread when the timeout fires, so I mark them volatile. A full lock is not worth it here. The worst interleaving is a timeout clearing the pair just as a success reads it, which yields today's unlabelled text. The header comment describes the finished text as carrying no label because dismissTip passes -1, and says the switching message waits for dismissTip. I rewrite it to describe the stored target, the labelled finished text, the switching timeout, and the reset on release.

setEnable stays as it is. Its comment says disabling does not hide a tip already on screen, and that remains true. A switch recorded before the tip was disabled still gets its labelled success message, which matches the current rule that the flag gates only new switching tips.

A test should pin down several cases. An on_change_quality event with quality_mode 2, from 2 and to 0, followed by a success event, should end with the tip text rendering "您已切换到超清" and the tip hidden 1500 ms later. A success with no preceding switch should render "您已切换到" as before. A switching tip with no success should be hidden after 10000 ms, and a success after that should not show it again. Two switches in a row should label the second target. Release during a switch should leave nothing pending on the handler. Driving showQualityTip(false, …) from a background thread should still hide the tip after 1500 ms, which covers the ordering fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a short notice while the player changes quality. An on_change_quality event with
- * quality_mode 2 builds an HTML message naming the target quality and shows it on the UI thread
- * through QualityTipView. That message stays until a quality-change success replaces it with the
- * finished text, which carries no quality label because dismissTip passes -1. The finished text
- * hides itself 1500 ms later. A bus request can turn the notice off, player release hides it, and
- * player destroy unregisters the plugin from the bus.
+ * quality_mode 2 records the source and target quality, builds an HTML message naming the target
+ * and shows it on the UI thread through QualityTipView. A quality-change success replaces it with
+ * the finished text naming the recorded target, which hides itself 1500 ms later. A switching
+ * message that gets no success within SWITCH_TIP_TIMEOUT_MS hides itself and forgets the switch.
+ * A bus request can turn the notice off, player release hides it and clears any pending switch,
+ * and player destroy unregisters the plugin from the bus.
  */
 package com.youku.player2.plugin.changequalitytip;
 
@@ -38,6 +39,22 @@
     CharSequence tipText;
     private Activity activity;
     private boolean tipEnabled = true; // 清晰度切换提示功能是否开启
+    /**
+     * 完成提示的显示时长
+     */
+    private static final long FINISHED_TIP_DURATION_MS = 1500;
+    /**
+     * 切换中提示在未收到切换成功时的最长显示时间
+     */
+    private static final long SWITCH_TIP_TIMEOUT_MS = 10000;
+    /**
+     * 正在进行的切换的起始清晰度，-1 表示没有记录
+     */
+    private volatile int sourceQuality = -1;
+    /**
+     * 正在进行的切换的目标清晰度，-1 表示没有记录
+     */
+    private volatile int targetQuality = -1;
 
     public ChangeQualityTipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -102,8 +119,9 @@
             sb.append("您已切换到");
         }
         // Each known code opens a font tag with its own colour and appends a label; 99 uses a
-        // different colour from the other codes. Any other code, such as the -1 from dismissTip,
-        // adds no label, so the message is just the action text.
+        // different colour from the other codes. Any other code, such as the -1 dismissTip passes
+        // when no switch target was recorded, adds no label, so the message is just the action
+        // text.
         switch (newQuality) {
             case 0:
                 sb.append("<font color=#2fb3ff>");
@@ -143,23 +161,33 @@
             return;
         }
 
+        final boolean finished = !switching;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (handler != null) {
                     // Removes every pending runnable and message on the handler, including an
-                    // earlier delayed hide, before the new text is shown.
+                    // earlier delayed hide or switch timeout, before the new text is shown.
                     handler.removeCallbacksAndMessages(null);
                 }
 
                 showTipText(tipText);
+                // Scheduled here, after the removal above, so the new message's own hide is
+                // never cancelled when showQualityTip is called off the UI thread.
+                scheduleHide(finished);
             }
         });
-
-        // Only the finished message schedules a hide; a switching message stays until dismissTip
-        // replaces it. Example: on success the tip changes to the done text and disappears after
-        // 1500 ms.
-        if (!switching && (handler != null)) {
+    }
+
+    /**
+     * 安排提示的自动隐藏。完成提示在 FINISHED_TIP_DURATION_MS 后隐藏；切换中提示若一直没有
+     * 收到切换成功，在 SWITCH_TIP_TIMEOUT_MS 后隐藏并清除切换记录。需在主线程调用。
+     */
+    private void scheduleHide(boolean finished) {
+        if (handler == null) {
+            return;
+        }
+        if (finished) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -167,8 +195,27 @@
                         tipView.hide();
                     }
                 }
-            }, 1500);
-        }
+            }, FINISHED_TIP_DURATION_MS);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DebugLog.debug("ChangeQualityTipPlugin", "switch tip timeout, hide");
+                    clearSwitchState();
+                    if (tipView.isShow()) {
+                        tipView.hide();
+                    }
+                }
+            }, SWITCH_TIP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 清除正在进行的切换记录
+     */
+    private void clearSwitchState() {
+        sourceQuality = -1;
+        targetQuality = -1;
     }
 
     final void showTipText(CharSequence text) {
@@ -193,6 +240,8 @@
         int to_quality = Integer.valueOf((int) map.get("to_quality"));
 
         if (qualityMode == 2) {
+            sourceQuality = from_quality;
+            targetQuality = to_quality;
             showQualityTip(true, from_quality, to_quality);
         }
     }
@@ -208,10 +257,14 @@
     }
 
     public void dismissTip() {
-        // Acts only while a tip is visible: it swaps in the finished message, which then hides
-        // itself after 1500 ms.
+        // The recorded switch is cleared either way. Only while a tip is visible does it swap in
+        // the finished message naming the recorded target (no label if none was recorded), which
+        // then hides itself after FINISHED_TIP_DURATION_MS.
+        int from = sourceQuality;
+        int to = targetQuality;
+        clearSwitchState();
         if (tipView.isShow()) {
-            showQualityTip(false, -1, -1);
+            showQualityTip(false, from, to);
         }
     }
 
@@ -225,6 +278,11 @@
      */
     @Subscribe(eventType = {"kubus://player/notification/on_player_release"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
+        if (handler != null) {
+            // Drops any pending hide or switch timeout from this session.
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearSwitchState();
         tipView.hide();
     }
 
